When posting a comment fails, the video detail page gives no feedback and can stay stuck. A network error does nothing. A reply with a non-zero status code does nothing. A reply rejected as a duplicate shows a toast but never clears the loading state set when the comment was submitted. In each case the loading view can stay up while the page content stays hidden. Any failed post should tell the user the comment was not published and bring the page back, with the comment lists left untouched. The success path should stay as it is.

The callback handles the reply to a posted comment. `onError` has an empty body, and its Javadoc says failures leave every list and view as it is. `handleAddCommentResult` parses the reply with Gson and acts only when the status code is "0". Inside that branch, a comment whose id is 1 is treated as a rejected duplicate and gets only a toast. Any other comment is cached, confirmed, and inserted into either the dialog list or the inline list. The method ends by hiding `loadingView` and showing `scrollView`. A code comment says this undoes the loading state that CommentSubmitListener sets when the dialog is closed.

That final pair of calls sits inside the non-duplicate branch, which is inside the status "0" branch. So the loading state is cleared in only one case: a successful, non-duplicate comment. The other three outcomes never clear it. A transport failure reaches `onError`, which does nothing. A reply whose code is not "0" falls past the outer `if` and the method returns. A duplicate shows its toast and returns. In each case, if CommentSubmitListener hid the page content behind the loading view, that view stays up with nothing to take it down. The user is also never told the comment did not go through, except in the duplicate case.

Take three example replies. The first has status code "0" and a comment with id 1. Today it shows "无法发布重复评论" and stops, so the loading view stays visible and the scroll view stays hidden. With the change it shows the same toast and then restores the views. The second has status code "1". Today nothing happens at all. With the change a failure toast appears and the views are restored. The third is a network error. Today it is silent. With the change it is logged, a failure toast appears, and the views are restored. A reply with code "0" and a normal comment id behaves exactly as before.

I am pulling the two restore calls into one private helper, `restoreContentViews`. Four paths now need them, and repeating the pair four times invites drift. The success path calls the helper where the inline pair used to be. The comment above that call stays true, so I keep it. A second helper, `showFailure`, shows a short toast and then restores the views. `onError` and the non-zero status branch both use it. The failure text is a private constant so both paths show the same message. I use `Toast.makeText` with `LENGTH_SHORT` to match the duplicate message, not `NormalToast`, which the file uses only for the success confirmation.

One alternative is to show the server's own message for a non-zero status. That would need an accessor on the status object that I have not confirmed, and the server text might not suit the user. A fixed message is safer. I still log the status code on that path with `Log.e`, the way this method already logs the raw reply, so the actual code can be found when debugging. In `onError` I log the exception as well, because the exception is otherwise lost.

Another alternative is to put the restore calls in a `finally`-like spot at the end of `handleAddCommentResult`. That would not cover `onError`, and the duplicate and failure paths also need a toast. Two small helpers called from the exact branches keep each outcome explicit and leave the order of the success path unchanged.

The lists are deliberately left alone on every failure path. `normalComments` and `dialogComments` only change inside the success branch, `hotComments` is only read there, and nothing new touches them. The comment cache is also untouched on failure, because `Constants.addCommentCache` is still called only for a real new comment. No handler messages are sent on failure, since nothing changed that needs a redraw.

Is `restoreContentViews` safe when the loading state was never set? The duplicate and failure paths can run while the dialog is open. The success path already hides `loadingView` and shows `scrollView` on the dialog path as well as the inline path. So setting those visibilities when the dialog is open is something the code already does, and restoring them on failure is no riskier. If the views are already in that state, the calls do nothing visible.

Threading needs checking. `onResponse` already changes view visibility directly, so `StringCallback` probably delivers its callbacks on the main thread. `onError` is probably dispatched the same way, and that should be confirmed before relying on it for toasts and view changes. If it turned out not to be true, the success path would already be broken in the same way.

Some comments become false and need fixing. The class header says nothing about failures, so I add a sentence on what happens when the request fails or the code is non-zero. The Javadoc on `onError` claimed every view is left as it is. It now says the lists stay as they are while the user is told and the loading state is undone. The duplicate comment said only a toast is shown. It now says the loading state is also undone, while nothing is cached or inserted. The Javadoc on `showFailure` describes its toast and restore.

A test should feed `handleAddCommentResult` a reply with code "0" and id 1, a reply with a non-zero code, and then call `onError` directly. For each, it should check that `loadingView` is `GONE` and `scrollView` is `VISIBLE`, that the three comment lists keep their sizes, and that the expected toast text appears. A fourth case with code "0" and a fresh id should confirm the success path still inserts the comment at the same index and sends the same handler messages.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a posted comment. On status code "0" the new comment is cached
  * under the article id, confirmed with a toast, and inserted into whichever list is in use. With
  * the dialog open, the comment goes just after the hot rows in the dialog list. Otherwise it goes
- * to the top of the inline list and the page scrolls to the comment section.
+ * to the top of the inline list and the page scrolls to the comment section. When the request
+ * fails or the server answers with any other status code, the user is told the comment was not
+ * published and the page is shown again, with every list left as it is.
  */
 package com.uu.uuzixun.activity.detail;
 
@@ -20,6 +22,11 @@
 import okhttp3.Call;
 
 class AddCommentResponseCallback extends StringCallback {
+    /**
+     * Shown when the request fails or the server answers with a status code other than "0".
+     */
+    private static final String FAILURE_MESSAGE = "评论失败，请稍后重试";
+
     final VideoDetailActivity activity;
 
     AddCommentResponseCallback(VideoDetailActivity activity) {
@@ -27,10 +34,14 @@
     }
 
     /**
-     * Failures leave every list and view as it is.
+     * Failures leave every list as it is. The user is told that the comment was not posted, and
+     * the loading state that CommentSubmitListener sets is undone so the page does not stay
+     * hidden behind the loading view.
      */
     @Override
     public void onError(Call call, Exception e) {
+        Log.e("VideoDetailActivity", "add comment failed", e);
+        this.showFailure();
     }
 
     @Override
@@ -44,10 +55,11 @@
         if(addCommentCallback.getStatus().getCode().equals("0")) {
             Comment comment = addCommentCallback.getData();
             String aid = this.activity.newsEntity.getAid();
-            // An id of 1 is treated as a rejected duplicate. Only a toast is shown, and nothing is
-            // cached or inserted.
+            // An id of 1 is treated as a rejected duplicate. A toast is shown and the loading
+            // state is undone, but nothing is cached or inserted.
             if("1".equals(String.valueOf(comment.getId()))) {
                 Toast.makeText(this.activity, "无法发布重复评论", Toast.LENGTH_SHORT).show();
+                this.restoreContentViews();
             } else {
                 Constants.addCommentCache(aid, comment);
                 NormalToast.getInstance().show(this.activity, "评论成功！");
@@ -98,10 +110,28 @@
 
                 // Runs on both the dialog path and the inline path, undoing the loading state that
                 // CommentSubmitListener sets when the dialog is closed.
-                this.activity.loadingView.setVisibility(View.GONE);
-                this.activity.scrollView.setVisibility(View.VISIBLE);
+                this.restoreContentViews();
             }
+        } else {
+            // Any other status code means the comment was not stored, so nothing is cached or
+            // inserted and the user is told it failed.
+            Log.e("VideoDetailActivity", "add comment rejected, code:" + addCommentCallback.getStatus().getCode());
+            this.showFailure();
         }
     }
 
+    /**
+     * Tells the user the comment was not published and brings the page back from the loading
+     * state. No list, cache or handler message is touched.
+     */
+    private void showFailure() {
+        Toast.makeText(this.activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        this.restoreContentViews();
+    }
+
+    private void restoreContentViews() {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.scrollView.setVisibility(View.VISIBLE);
+    }
+
 }
